The crash log assembly in CrashHandler is hard to read and easy to get wrong. Every section of the log is written by copying the same chain: append a label, append a value, append "\r\n". The build fields alone take thirteen near-identical lines, and the stack-trace handling sits in the middle of the same method. Adding or reordering a field means editing yet another copy of that chain.

I want buildCrashLog to read as a short outline of the log's sections. The produced text must not change in any way: same labels and padding, same order, same CRLF separators and same "null" handling. The server and saved .xcr files depend on that text.

buildCrashLog writes every line of the crash log by hand. Each line is a `crashLog.append(label).append(value).append("\r\n")` chain: the time line, the three user lines inside the LoginToken block, the platform and API level lines, the version line, and thirteen lines of android.os.Build fields. Then comes an `if (exception != null)` block. It prints the stack trace into a StringWriter, prints again each cause that has a cause of its own, and appends the message and trace in a finally clause. That block also spells "\r\n" out literally. The method is long because the same three-step chain is pasted over and over.

The cost is not only length. The build labels are padded with full-width colons and spaces so the values line up in the report, and each padding is repeated inside a separate statement. A maintainer who adds a field has to copy a line, change two identifiers and remember the trailing "\r\n". Nothing ties the separator together, and a typo in one copy would quietly change the stored text.

I want one small private helper, appendField(label, value), that writes label, value and the separator. The separator becomes a single constant named CRLF holding "\r\n". The helper takes Object for the value, because the API level is an int and everything else is a String. StringBuilder.append(Object) goes through String.valueOf. So an Integer such as 29 appends "29", exactly what append(int) gave. A null String appends "null", exactly what append(String) gave for a null. The user lines therefore keep their current behaviour when the LoginToken has, say, a null department. The line "部门名称：null\r\n" comes out both before and after.

For the build fields, a table fits better than thirteen helper calls. A static String[][] of label and value pairs lists them once, in log order, and buildCrashLog walks it with a loop that calls appendField. I keep every label character for character, including the odd ones: "CPU_ABI   " has no colon, "HARDWARE：" has no padding, and "MANUFACTURER：" is longer than the rest. The values are the static final fields of android.os.Build. Reading them once while the class initialises, instead of at crash time, gives the same strings. The table sits after dateFormat and before the static instance field. Static initialisation runs in textual order, so the table exists before the constructor runs, and the constructor does not touch it anyway.

I considered a map keyed by label, but iteration order would then depend on the map type. A two-column array keeps the order visible in the source. I also considered one helper per build field group. That would only move the repetition somewhere else.

The exception section moves as a whole into appendExceptionInfo(Throwable), called from the same `if (exception != null)` check. I move it unchanged, keeping the try, the catch of IOException and the finally clause. The one difference is that the separator is now written as CRLF instead of the literal. I thought about pulling only the StringWriter part into a method that returns the trace text. That would change one corner case. Today `stacktrace = result.toString()` runs before `result.close()`, so a close failure would still keep the full trace. A returning helper would fall back to exception.toString() instead. StringWriter.close does nothing, so this could probably never happen, but a pure simplification should not alter even that. Moving the whole block keeps the finally semantics intact: the message and some trace text are appended whenever the try is entered, even if something unexpected is thrown.

The two exception lines do not fit appendField. Today the separator comes before "EXCEPTION: " and before "STACKTRACE: ", and nothing follows the trace. appendField would add a trailing CRLF and lose the leading one. So those two lines keep their own chain, with CRLF in place of the literal. The platform line has the same issue on a smaller scale: it starts with a blank separator before "设备类型：". I write that as a bare `crashLog.append(CRLF)` followed by appendField("设备类型：", "Android"), which yields exactly "\r\n设备类型：Android\r\n".

Take a logged-in user with company "A", department "B" and user "C", on API level 29, with versionName "1.2", and an exception whose message is "boom". The current lines give "错误时间：<time>\r\n单位名称：A\r\n部门名称：B\r\n用户名称：C\r\n\r\n设备类型：Android\r\n系统 API：29\r\n软件版本：1.2\r\nBOARD：   <board>\r\n…USER：    <user>\r\n\r\nEXCEPTION: boom\r\nSTACKTRACE: <trace>". The new lines produce the same bytes in the same order. appendField emits label, value and separator for each field line. The loop emits the thirteen build fields in table order, which is the old statement order. appendExceptionInfo emits the same two trailing lines.

Without a LoginToken, both versions skip the user block. The log runs from the time line straight to the "\r\n设备类型：" line. If getPackageInfo throws NameNotFoundException, both skip the version line silently. A null versionName is still turned into the text "null" before it reaches appendField, because that ternary stays where it is.

Some behaviours stay as they are on purpose. crashLog is still never cleared, so a second buildCrashLog call in one process still appends to the earlier text. crashProperties still receives the whole accumulated log under "CrashLog" at the end of buildCrashLog. That value reaches saveCrashFile and the report screen. The redundant reprinting of causes in the trace also stays, because removing it would change the uploaded text.

Only private members are added, and buildCrashLog keeps its public signature. uploadPendingCrashFiles, which MainActivity calls, is untouched. The javadoc on buildCrashLog still holds: sections are separated by CRLF, the order is fixed, and the log is copied into crashProperties last. The comments inside the moved exception block stay with the code they describe. The SDKVersion local goes away because the value is passed straight to appendField.

A test should pin the exact text. Build the log for a fixed throwable with and without a LoginToken. Assert the label order and the padding of several build labels, for instance "HOST：    " and "ID：      ". Check the "\r\n" before "设备类型：" and before "EXCEPTION: ", the absence of a trailing separator after the trace, and "null" for a null user field. A second buildCrashLog call should still show the first log repeated in front of the second. That confirms the accumulation is unchanged.

@@ -70,6 +70,31 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Separator written after each line of the crash log.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Label and value of each build field written to the crash log, in log order. The labels keep
+     * their padding so that the values line up in the report.
+     */
+    private static final String[][] BUILD_FIELDS = {
+            {"BOARD：   ", android.os.Build.BOARD},
+            {"BRAND：   ", android.os.Build.BRAND},
+            {"CPU_ABI   ", android.os.Build.CPU_ABI},
+            {"DEVICE：  ", android.os.Build.DEVICE},
+            {"DISPLAY： ", android.os.Build.DISPLAY},
+            {"HARDWARE：", android.os.Build.HARDWARE},
+            {"HOST：    ", android.os.Build.HOST},
+            {"ID：      ", android.os.Build.ID},
+            {"MANUFACTURER：", android.os.Build.MANUFACTURER},
+            {"PRODUCT： ", android.os.Build.PRODUCT},
+            {"SERIAL：  ", android.os.Build.SERIAL},
+            {"TAGS：    ", android.os.Build.TAGS},
+            {"USER：    ", android.os.Build.USER},
+    };
 
     /**
      * Created eagerly when the class loads, so the constructor takes its context from App until
@@ -285,21 +310,21 @@
      * whole log is copied into crashProperties.
      */
     public void buildCrashLog(Throwable exception) {
-        crashLog.append("错误时间：").append(dateFormat.format(new Date())).append("\r\n");
+        appendField("错误时间：", dateFormat.format(new Date()));
 
         LoginToken tk = App.getLoginToken();
         if (null != tk) {
             String compName = tk.getCompanyName();
             String deptName = tk.getDeptName();
             String userName = tk.getUserName();
-            crashLog.append("单位名称：").append(compName).append("\r\n");
-            crashLog.append("部门名称：").append(deptName).append("\r\n");
-            crashLog.append("用户名称：").append(userName).append("\r\n");
-        }
-
-        crashLog.append("\r\n").append("设备类型：").append("Android").append("\r\n");
-        final int SDKVersion = android.os.Build.VERSION.SDK_INT;
-        crashLog.append("系统 API：").append(SDKVersion).append("\r\n");
+            appendField("单位名称：", compName);
+            appendField("部门名称：", deptName);
+            appendField("用户名称：", userName);
+        }
+
+        crashLog.append(CRLF);
+        appendField("设备类型：", "Android");
+        appendField("系统 API：", android.os.Build.VERSION.SDK_INT);
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -307,55 +332,61 @@
             if (null != pi) {
                 // A missing versionName is written as the text "null".
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
-                crashLog.append("软件版本：").append(versionName).append("\r\n");
+                appendField("软件版本：", versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        crashLog.append("BOARD：   ").append(android.os.Build.BOARD).append("\r\n");
-        crashLog.append("BRAND：   ").append(android.os.Build.BRAND).append("\r\n");
-        crashLog.append("CPU_ABI   ").append(android.os.Build.CPU_ABI).append("\r\n");
-        crashLog.append("DEVICE：  ").append(android.os.Build.DEVICE).append("\r\n");
-        crashLog.append("DISPLAY： ").append(android.os.Build.DISPLAY).append("\r\n");
-        crashLog.append("HARDWARE：").append(android.os.Build.HARDWARE).append("\r\n");
-        crashLog.append("HOST：    ").append(android.os.Build.HOST).append("\r\n");
-        crashLog.append("ID：      ").append(android.os.Build.ID).append("\r\n");
-        crashLog.append("MANUFACTURER：").append(android.os.Build.MANUFACTURER).append("\r\n");
-        crashLog.append("PRODUCT： ").append(android.os.Build.PRODUCT).append("\r\n");
-        crashLog.append("SERIAL：  ").append(android.os.Build.SERIAL).append("\r\n");
-        crashLog.append("TAGS：    ").append(android.os.Build.TAGS).append("\r\n");
-        crashLog.append("USER：    ").append(android.os.Build.USER).append("\r\n");
+        for (String[] field : BUILD_FIELDS) {
+            appendField(field[0], field[1]);
+        }
 
         if (exception != null) {
-            // Kept as the fallback if closing the writer throws IOException.
-            String stacktrace = exception.toString();
-            try {
-                final Writer result = new StringWriter();
-                final PrintWriter printWriter = new PrintWriter(result);
-                exception.printStackTrace(printWriter);
-                Throwable cause = exception.getCause();
-
-                // Prints again each cause that has a further cause of its own. The full chain
-                // already appears in the "Caused by" sections of the first printStackTrace.
-                while (cause != null && cause.getCause() != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
-
-                printWriter.close();
-                stacktrace = result.toString();
-                result.close();
-            } catch (IOException e) {
-            } finally {
-                // Appended in finally, so the message and some trace text are always logged even
-                // when an IOException is caught.
-                crashLog.append("\r\n").append("EXCEPTION: ").append(exception.getLocalizedMessage());
-                crashLog.append("\r\n").append("STACKTRACE: ").append(stacktrace);
-            }
+            appendExceptionInfo(exception);
         }
 
         // put replaces any earlier CrashLog value with the full accumulated text.
         crashProperties.put("CrashLog", crashLog.toString());
+    }
+
+    /**
+     * Appends one line of the crash log: the label, the value and CRLF. A null value is written as
+     * the text "null".
+     */
+    private void appendField(String label, Object value) {
+        crashLog.append(label).append(value).append(CRLF);
+    }
+
+    /**
+     * Appends the exception message and the stack trace text, each after a CRLF, with no CRLF
+     * after the trace.
+     */
+    private void appendExceptionInfo(Throwable exception) {
+        // Kept as the fallback if closing the writer throws IOException.
+        String stacktrace = exception.toString();
+        try {
+            final Writer result = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(result);
+            exception.printStackTrace(printWriter);
+            Throwable cause = exception.getCause();
+
+            // Prints again each cause that has a further cause of its own. The full chain
+            // already appears in the "Caused by" sections of the first printStackTrace.
+            while (cause != null && cause.getCause() != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
+
+            printWriter.close();
+            stacktrace = result.toString();
+            result.close();
+        } catch (IOException e) {
+        } finally {
+            // Appended in finally, so the message and some trace text are always logged even
+            // when an IOException is caught.
+            crashLog.append(CRLF).append("EXCEPTION: ").append(exception.getLocalizedMessage());
+            crashLog.append(CRLF).append("STACKTRACE: ").append(stacktrace);
+        }
     }
 
     private String[] listCrashFiles(Context context) {
